Asking the size tracker whether a query is pending currently means waiting for the same lock that protects per-message accounting. The same applies to asking for the message count and size while a query is pending, even though that answer is just a fixed pair of -1 values. Each delete also checks the debug flags while holding that lock, although the check only matters when the count has gone negative. Please make these paths cheaper, so status reads and message accounting stop holding each other up. Returned values, debug messages and the documented lock order must stay as they are.

The tracker uses its own monitor for everything, including questions that need only one boolean. isQueryPending is a synchronized method whose whole body returns m_queryPending. getMessageCountAndSize opens with a synchronized block that reads the same flag and, if it is set, fills both result entries with -1 and returns. Neither read combines the flag with any other field, so mutual exclusion gives them nothing beyond visibility of the latest value.

That matters because saves and deletes probably arrive on different threads from the ones asking for totals, and all of them meet at this monitor. BaseClientContext creates a tracker of its own, so the contention is per context, which is also where a busy subscriber would concentrate its traffic. A thread that only wants to hear "pending" queues behind accounting work, and accounting work in turn queues behind it.

Making m_queryPending volatile gives those two readers the visibility they need without the monitor. Writers should go on assigning it under the lock, because the flag belongs together with the id bounds declared next to it, and a decision that uses flag and bounds together needs them to be consistent. I want that rule written beside the field, since a volatile flag can tempt someone to drop the lock in places where it is still required.

I considered making the restorable count and size volatile as well, so that the totals could be read without the lock. I decide against it: count and size change as a pair, and two separate volatile reads could mix a new count with an old size. It would also make every save and delete pay for two volatile writes. An atomic class for the flag would add an object and no benefit, since nothing here needs compare-and-set.

The delete path has a smaller cost of the same sort. After adjusting the totals it calls checkDebugFlags(64), and only then looks at whether m_messageRestorableCount is below zero. The negative count is the rare case and a field comparison is as cheap as a test gets, so the comparison should come first. If a delete takes the count from 5 to 4, the present order consults the flags and then finds nothing to report; the new order stops at the comparison. If a delete takes it from 0 to -1, both orders consult the flags once and print the same text when flag 64 is on. This relies on checkDebugFlags having no side effect, which is probably so given how it is used, but is worth confirming.

For the read side, suppose a query is pending and another thread is holding the tracker's monitor. Today getMessageCountAndSize blocks until that thread lets go and then returns {-1, -1}; afterwards it returns {-1, -1} straight away, and isQueryPending likewise returns true without waiting. When no query is pending, the method still goes on to take the CC's sync object as before, so the only saving there is one acquisition of the tracker's monitor.

The race around the flag does not get worse. Already today the monitor is released right after the check, so a query can become pending before the CC's sync object is taken. A reader that sees false just ahead of a concurrent change gets the answer it would have had by arriving slightly earlier. I leave that window alone, because rechecking later would change which results callers see. The comment on lock order does have to change, though: it says the pending check holds the tracker's lock and releases it, which will no longer be true. The order itself, CC's sync object first and tracker second, still stands and must stay documented.

A test should have one thread hold the tracker's monitor while a second calls isQueryPending and getMessageCountAndSize with a query pending, and require both to finish within a time limit with true and {-1, -1}. A second case should clear the pending state and check that isQueryPending then answers false. For deletes, it is enough to pin that the count still goes from 0 to -1 uncorrected.

@@ -24,7 +24,10 @@
     private IClientContext m_cc;
     private long m_messageRestorableCount;
     private long m_messageRestorableSize;
-    private boolean m_queryPending;
+    // Written only while holding this tracker's lock. It is volatile so that isQueryPending and
+    // the first check in getMessageCountAndSize need not wait for that lock. Code that uses it
+    // together with the message id bounds or the totals must still hold the lock.
+    private volatile boolean m_queryPending;
     // highest message id covered by the last query update
     private long m_maxQueriedMessageId = -1;
     private long m_maxMessageIdToQuery = -1;
@@ -148,10 +151,9 @@
 	    this.debug("MessageDeleted, DbCount:" + m_messageRestorableCount + ", DbSize:" + m_messageRestorableSize
 		       + ", TrkNum: " + trackingNum);
 	}
-	if (checkDebugFlags(64)) {
-	    if (m_messageRestorableCount < 0) {
-		this.debug("messageDeleted: *****Negative dbcount count  dbCount= " + m_messageRestorableCount + " dbSize= " + m_messageRestorableSize);
-	    }
+	// The sign is tested first, so that an ordinary delete does not check the debug flags here.
+	if (m_messageRestorableCount < 0 && checkDebugFlags(64)) {
+	    this.debug("messageDeleted: *****Negative dbcount count  dbCount= " + m_messageRestorableCount + " dbSize= " + m_messageRestorableSize);
 	}
     }
 
@@ -198,7 +200,8 @@
 	m_maxMessageIdToQuery = maxMessageId;
     }
 
-    public synchronized boolean isQueryPending() { return m_queryPending; }
+    // Takes no lock, so it never waits for message accounting in progress.
+    public boolean isQueryPending() { return m_queryPending; }
 
     public long getMessageCount() {
 	long[] result = getMessageCountAndSize();
@@ -215,21 +218,19 @@
      * totals stay incomplete until the result arrives.
      */
     public long[] getMessageCountAndSize() {
+	// The flag is volatile, so a caller asking during a query gets its answer without waiting
+	// for a save or delete that holds this tracker's lock.
+	if (m_queryPending) {
+	    return new long[] { -1, -1 };
+	}
+
 	long ct = 0;
 	long size = 0;
 	long[] result = new long[2];
 
-	synchronized(this) {
-	    if (m_queryPending) {
-	result[0] = -1;
-	result[1] = -1;
-	return result;
-	    }
-	}
-
         // Locks are taken as the CC's sync object, then this tracker. The pending check above
-        // holds only this tracker's lock and releases it first. Code holding this lock must not
-        // then take the CC's sync object, or the two orders could deadlock.
+        // takes no lock. Code holding this tracker's lock must not then take the CC's sync
+        // object, or the two orders could deadlock.
         synchronized(m_cc.getSyncObj()) {
 	    // add up the messages held in memory by the CC
 	    ClientContextMgramQueue ccmq = m_cc.getOutQueue();
